SnackbarUtils keeps two margin helpers that differ only in whether an extra bottom offset is added, and each helper repeats the same margin code in both of its branches. A fix to the margin logic would have to be made in four places. The helper that adds the progress icon also takes a gravity argument and has an else branch that are never used. The bottom-centre gravity appears as a bare 81 in many spots. Please fold this into one margin path and one clearly named gravity. Every snackbar must look and behave exactly as it does today.

Every factory in this class ends up in one of two private helpers. `setGravityAndMargins` and `setGravityAndMarginsWithOffset` read the root view's layout params. If those are `CoordinatorLayout.LayoutParams`, they set gravity and the 8dp left, right and bottom margins in place. Otherwise they build fresh `FrameLayout.LayoutParams` from width and height and set the same fields there. The only difference between the two helpers is the `+ bottomOffset` on the bottom margin. Inside each helper the two branches also repeat the same three margin assignments, because the gravity field sits on two unrelated params classes. So there are four copies of the margin block that must stay in step. Any change to the spacing, such as a different side margin, means editing all four and hoping none is missed.

The two gravity classes share no type that declares `gravity`. They do share `ViewGroup.MarginLayoutParams`, and that is where `leftMargin`, `rightMargin` and `bottomMargin` live. So I plan to set gravity inside each branch, where the concrete type is known. Each branch then hands its params out as a `MarginLayoutParams`. After the if/else, the margins are set once and `setLayoutParams` is called once. In the coordinator case that variable holds the same object as `params`, so the in-place edit is kept. In the other case it holds the new `FrameLayout.LayoutParams`, so the replacement behaviour is kept too. `dpToPx(8.0f)` is computed once and reused instead of being called three times per branch. That does not change any value, because the density read is the same on each call.

With one body holding the logic, `setGravityAndMargins` becomes a one-line delegation to `setGravityAndMarginsWithOffset` with an offset of 0. Adding 0 to the base margin is exactly what the no-offset helper does now. I considered going the other way, dropping the offset helper and passing offsets through the plain one. But that would change a private signature that three call sites use, for no gain. I also considered inlining the offset version everywhere and deleting `setGravityAndMargins` altogether. Keeping both names leaves the no-offset call sites readable and keeps the change inside the helpers.

Here is an example. With a density of 2 and `showSnackbarWithBottomMargin` called with an offset of 100, the current code sets `bottomMargin` to `dpToPx(8.0f) + 100`, which is 16 + 100 = 116, and left and right to 16. The merged code computes `margin` as 16, then sets bottom to 16 + 100 = 116 and the sides to 16, so the result is identical. With `makeFloatingSnackbar` at a density of 2.75, the current helper sets all three margins to round(22.0) = 22. The new path goes through an offset of 0 and gives 22 + 0 = 22 for the bottom and 22 for the sides. Gravity is 81 in both cases.

The second awkward spot is `addProgressIcon`. It takes `gravity` and `showProgressIcon`, and only `makeSnackbar` calls it, inside `if (showProgressIcon)`, so `showProgressIcon` is always true there. That means the else branch calling `setGravityAndMargins` is dead, and the `gravity` parameter is never used. The doc on `makeSnackbar` even points this out: margins are left at the defaults "because addProgressIcon applies them only on its other branch". That is a roundabout way of saying the progress path never touches layout. I plan to cut the helper down to `(Context, Snackbar)`, drop the inner condition and the else, and keep the `instanceof MaterialButton` check exactly as it is.

In `makeSnackbar` I hoist `Snackbar.make` above the branch, so it is written once and not twice. It still runs exactly once on either path, before anything else happens. The doc comment loses its reference to "its other branch", since that branch no longer exists. The comment still says that gravity and margins keep their defaults when the icon is shown, which stays true.

The progress path must stay untouched in behaviour. `ClientInternal` calls `makeSnackbar(..., true)` and relies on the layout staying at its defaults with a spinning icon on the action button. `ActionDetailsFragment` passes false and relies on the floating layout. After the change the true path still returns the snackbar from `addProgressIcon` without ever reaching a margin helper. The false path still goes through `setGravityAndMargins` with the bottom-centre gravity.

The literal 81 appears at six call sites, and only the header comment says what it means. I plan to add a private constant built from `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and use it everywhere the literal stood. That needs an `android.view.Gravity` import. Android's `Gravity.BOTTOM` is 80 and `CENTER_HORIZONTAL` is 1, so their OR is exactly 81, and the snackbars land where they do today. The constant is private, so nothing outside the class can come to depend on it. I also add a private `MARGIN_DP` for the 8dp. The merged helper now reads it in one place, and that is the value a future spacing tweak would touch.

The class header says the factories adjust layout "through one of two margin helpers". After the change both names still exist, but all the work sits in one body. I plan to reword that line to say there is one shared margin helper, so the header does not suggest two separate implementations. The rest of the header, including the note that gravity 81 means bottom centre, stays accurate.

The Javadoc on the old `setGravityAndMargins` describes the CoordinatorLayout/FrameLayout split. The one on `setGravityAndMarginsWithOffset` says "Same as setGravityAndMargins, except…". Once the split lives in the offset helper, those descriptions would point the wrong way. So I plan to move the branch description and the density-2, offset-100 example onto the offset helper. The plain helper gets a short line saying it applies 8dp margins with no extra offset.

No public signature changes. `makeSnackbar`, `makeSnackbarFromResId`, `showSnackbarWithBottomMargin`, `makeSnackbarWithCustomView`, `makeFloatingSnackbar`, `showSnackbarFromResId` and `showSnackbar` keep their parameters and return types. They also keep their show/no-show behaviour. Some callers, such as `SignBaseFragment`, call `.show()` again on a snackbar that `showSnackbarWithBottomMargin` already showed. That double show is unchanged, because I leave the show calls alone. `makeSnackbarWithCustomView` still applies the offset margins before adding the custom view and showing.

There are a few edge cases. A negative or zero `bottomOffset` gives the same sum as before, because the arithmetic is unchanged. A large offset, such as a page container's height, is also added the same way. If the root view's params were null, the current FrameLayout branch would throw on `params.width`, and the merged branch does too. I am not adding or removing any guard. The cast to `MarginLayoutParams` is implicit and always safe, since both concrete types extend it.

A test should pin the resulting layout params for both branches. With a snackbar hosted in a CoordinatorLayout, `makeFloatingSnackbar` should leave the same params instance with gravity 81 and all three margins equal to `dpToPx(8)`. `showSnackbarWithBottomMargin` with a 100px offset should give bottom `dpToPx(8) + 100` and unchanged sides. With a plain FrameLayout host, both should yield new `FrameLayout.LayoutParams` carrying over only width and height. For `makeSnackbar` with true, the test should check that the root params are untouched. Where the action view is a MaterialButton, it should also check that the button is visible and has an indeterminate icon at text start.

The private helpers have no callers outside this class. So the narrower `addProgressIcon` signature and the delegation between the margin helpers need no other changes in the program.

@@ -1,7 +1,7 @@
 /*
  * Builds Material snackbars anchored at the bottom centre (gravity 81, which is BOTTOM |
  * CENTER_HORIZONTAL), with 8dp side and bottom margins. Every factory calls Snackbar.make and then
- * adjusts layout params on the snackbar's root view through one of two margin helpers; the
+ * adjusts layout params on the snackbar's root view through one shared margin helper; the
  * progress-icon path instead puts a spinning icon on the action button and leaves the layout
  * unchanged. The make methods return an unshown snackbar, while the show methods and the two
  * bottom-margin and custom-view variants also call show().
@@ -9,6 +9,7 @@
 package com.belrazo.mepsdk.util2;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,6 +28,12 @@
 import app.resources.ViewIds;
 
 public class SnackbarUtils {
+    /** Gravity 81: the snackbar sits at the bottom, centred horizontally. */
+    private static final int BOTTOM_CENTER_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+
+    /** Side margin, and base bottom margin, in dp. */
+    private static final float MARGIN_DP = 8.0f;
+
     /**
      * Uses the application context's density and rounds to the nearest pixel, so 8dp at density
      * 2.75 gives 22px.
@@ -37,33 +44,30 @@
 
     /**
      * With showProgressIcon true, only the icon is added; gravity and margins are left at the
-     * snackbar's defaults, because addProgressIcon applies them only on its other branch.
+     * snackbar's defaults.
      */
     public static Snackbar makeSnackbar(Context c, View view, String text, int length, boolean showProgressIcon) {
+        Snackbar snackbar = Snackbar.make(view, text, length);
         if (showProgressIcon) {
-            return addProgressIcon(c, Snackbar.make(view, text, length), 81, showProgressIcon);
+            return addProgressIcon(c, snackbar);
         }
-        return setGravityAndMargins(Snackbar.make(view, text, length), 81);
+        return setGravityAndMargins(snackbar, BOTTOM_CENTER_GRAVITY);
     }
 
-    private static Snackbar addProgressIcon(Context c, Snackbar snackbar, int gravity, boolean showProgressIcon) {
-        if (showProgressIcon) {
-            // The icon is added only when the action view is a MaterialButton; otherwise the
-            // snackbar is returned unchanged.
-            Button snackbarActionView = (Button) ((SnackbarLayout) snackbar.getView()).findViewById(ViewIds.snackbarAction);
-            if (snackbarActionView instanceof MaterialButton) {
-                // A circular indeterminate drawable built from the snackbarProgressStyle style
-                // becomes the button icon, placed at the start of its text.
-                CircularProgressIndicatorSpec spec = new CircularProgressIndicatorSpec(c, null, 0, StyleIds.snackbarProgressStyle);
-                IndeterminateDrawable<CircularProgressIndicatorSpec> progressDrawable = IndeterminateDrawable.createCircularDrawable(c, spec);
-                MaterialButton snackbarIconActionView = (MaterialButton) snackbarActionView;
-                snackbarIconActionView.setIcon(progressDrawable);
-                snackbarIconActionView.setIconGravity(MaterialButton.ICON_GRAVITY_TEXT_START);
-                // The action button is shown even though no action text or listener is set.
-                snackbarActionView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            setGravityAndMargins(snackbar, gravity);
+    private static Snackbar addProgressIcon(Context c, Snackbar snackbar) {
+        // The icon is added only when the action view is a MaterialButton; otherwise the
+        // snackbar is returned unchanged.
+        Button snackbarActionView = (Button) ((SnackbarLayout) snackbar.getView()).findViewById(ViewIds.snackbarAction);
+        if (snackbarActionView instanceof MaterialButton) {
+            // A circular indeterminate drawable built from the snackbarProgressStyle style
+            // becomes the button icon, placed at the start of its text.
+            CircularProgressIndicatorSpec spec = new CircularProgressIndicatorSpec(c, null, 0, StyleIds.snackbarProgressStyle);
+            IndeterminateDrawable<CircularProgressIndicatorSpec> progressDrawable = IndeterminateDrawable.createCircularDrawable(c, spec);
+            MaterialButton snackbarIconActionView = (MaterialButton) snackbarActionView;
+            snackbarIconActionView.setIcon(progressDrawable);
+            snackbarIconActionView.setIconGravity(MaterialButton.ICON_GRAVITY_TEXT_START);
+            // The action button is shown even though no action text or listener is set.
+            snackbarActionView.setVisibility(View.VISIBLE);
         }
         return snackbar;
     }
@@ -74,7 +78,7 @@
 
     public static Snackbar showSnackbarWithBottomMargin(View view, int textResId, int length, int bottomMargin) {
         Snackbar snackbar = Snackbar.make(view, view.getContext().getResources().getString(textResId), length);
-        setGravityAndMarginsWithOffset(snackbar, 81, bottomMargin);
+        setGravityAndMarginsWithOffset(snackbar, BOTTOM_CENTER_GRAVITY, bottomMargin);
         snackbar.show();
         return snackbar;
     }
@@ -85,62 +89,46 @@
      */
     public static Snackbar makeSnackbarWithCustomView(View view, int length, int bottomMargin, View customView) {
         Snackbar snackbar = Snackbar.make(view, "", length);
-        setGravityAndMarginsWithOffset(snackbar, 81, bottomMargin);
+        setGravityAndMarginsWithOffset(snackbar, BOTTOM_CENTER_GRAVITY, bottomMargin);
         ((SnackbarLayout) snackbar.getView()).addView(customView);
         snackbar.show();
         return snackbar;
     }
 
     public static Snackbar makeFloatingSnackbar(View view, String text, int length) {
-        return setGravityAndMargins(Snackbar.make(view, text, length), 81);
+        return setGravityAndMargins(Snackbar.make(view, text, length), BOTTOM_CENTER_GRAVITY);
     }
 
     /**
-     * CoordinatorLayout params are edited in place. Any other params are replaced by new
-     * FrameLayout params that copy only width and height, so other fields of the old params are
-     * not carried over.
+     * Applies the given gravity with 8dp side and bottom margins and no extra bottom offset.
      */
     private static Snackbar setGravityAndMargins(Snackbar snackbar, int gravity) {
+        return setGravityAndMarginsWithOffset(snackbar, gravity, 0);
+    }
+
+    /**
+     * Applies the given gravity with 8dp side margins and a bottom margin of 8dp plus bottomOffset
+     * pixels; with density 2 and an offset of 100 the bottom margin is 116px. CoordinatorLayout
+     * params are edited in place. Any other params are replaced by new FrameLayout params that copy
+     * only width and height, so other fields of the old params are not carried over.
+     */
+    private static Snackbar setGravityAndMarginsWithOffset(Snackbar snackbar, int gravity, int bottomOffset) {
         ViewGroup.LayoutParams params = snackbar.getView().getLayoutParams();
+        ViewGroup.MarginLayoutParams marginParams;
         if (params instanceof CoordinatorLayout.LayoutParams) {
             CoordinatorLayout.LayoutParams p = (CoordinatorLayout.LayoutParams) params;
             p.gravity = gravity;
-            p.bottomMargin = dpToPx(8.0f);
-            p.leftMargin = dpToPx(8.0f);
-            p.rightMargin = dpToPx(8.0f);
-            snackbar.getView().setLayoutParams(params);
+            marginParams = p;
         } else {
             FrameLayout.LayoutParams p2 = new FrameLayout.LayoutParams(params.width, params.height);
             p2.gravity = gravity;
-            p2.bottomMargin = dpToPx(8.0f);
-            p2.leftMargin = dpToPx(8.0f);
-            p2.rightMargin = dpToPx(8.0f);
-            snackbar.getView().setLayoutParams(p2);
+            marginParams = p2;
         }
-        return snackbar;
-    }
-
-    /**
-     * Same as setGravityAndMargins, except that bottomOffset pixels are added to the 8dp bottom
-     * margin; with density 2 and an offset of 100 the margin is 116px.
-     */
-    private static Snackbar setGravityAndMarginsWithOffset(Snackbar snackbar, int gravity, int bottomOffset) {
-        ViewGroup.LayoutParams params = snackbar.getView().getLayoutParams();
-        if (params instanceof CoordinatorLayout.LayoutParams) {
-            CoordinatorLayout.LayoutParams p = (CoordinatorLayout.LayoutParams) params;
-            p.gravity = gravity;
-            p.bottomMargin = dpToPx(8.0f) + bottomOffset;
-            p.leftMargin = dpToPx(8.0f);
-            p.rightMargin = dpToPx(8.0f);
-            snackbar.getView().setLayoutParams(params);
-        } else {
-            FrameLayout.LayoutParams p2 = new FrameLayout.LayoutParams(params.width, params.height);
-            p2.gravity = gravity;
-            p2.bottomMargin = dpToPx(8.0f) + bottomOffset;
-            p2.leftMargin = dpToPx(8.0f);
-            p2.rightMargin = dpToPx(8.0f);
-            snackbar.getView().setLayoutParams(p2);
-        }
+        int margin = dpToPx(MARGIN_DP);
+        marginParams.bottomMargin = margin + bottomOffset;
+        marginParams.leftMargin = margin;
+        marginParams.rightMargin = margin;
+        snackbar.getView().setLayoutParams(marginParams);
         return snackbar;
     }
 
@@ -149,7 +137,7 @@
     }
 
     public static Snackbar showSnackbar(View view, String text, int length) {
-        return showSnackbarAtGravity(Snackbar.make(view, text, length), 81);
+        return showSnackbarAtGravity(Snackbar.make(view, text, length), BOTTOM_CENTER_GRAVITY);
     }
 
     private static Snackbar showSnackbarAtGravity(Snackbar snackbar, int gravity) {
